The check-out record tests only ever put a single record in a stream and read it back through a fresh reader. That never shows whether reading an item stops exactly at the end of its own record, which matters as soon as several items share one stream. An item with no users is never round-tripped. The sorter is only checked on one tie between a release and a user item. The tests should cover records written back to back, empty items, the byte layout of a large file ID, a record cut off after its header, and sorter ordering across times and kinds.

Today the `write` helper takes exactly one `VaultClientCheckOutItem`. It creates a `MemoryStream` and a `BinaryWriter`, calls `Write_1` once, closes the writer and returns the bytes. The `read` helper wraps those bytes in a new `MemoryStream` and `BinaryReader` and calls `Read_1` once. Every round trip therefore starts at byte zero of a stream that holds nothing but that one record. A reader that reads too few bytes, or skips past its record, could still pass, as long as it copes with the end of the stream. The truncation check only catches the opposite case, a record that is one byte short.

The gap matters because a record format like this is probably read in a loop from one shared stream. If `Read_1` leaves the reader anywhere other than right after the last user, the next item comes out garbled. No current test exercises that, so I want a test that writes two records into one stream and reads them back through one shared reader.

To make that easy, I turn `write` into a varargs method. It takes `VaultClientCheckOutItem... items` and calls `Write_1` for each one on the same writer before closing it. A single-argument call such as `write(item)` still compiles and still produces the same bytes, so the existing tests keep their meaning. I also pull the reader construction into a small `reader(byte[])` helper. `read` then becomes `Read_1(reader(bytes))`, and the new test can hold on to one reader across several reads.

I could instead build a second stream by concatenating the byte arrays of two separate `write` calls. Going through one writer is closer to how a real caller would produce the stream, and it also confirms that `Write_1` leaves the writer in a state where the next record can follow directly.

The back-to-back test writes the two-user item with file ID 5 (alice at 9 with "fixing", bob at 10 with a null comment) followed by a one-user item with file ID 6. It first asserts that the combined array is exactly as long as the two records written alone. Writing is deterministic and `BinaryWriter` adds no preamble, so that holds whenever nothing separates records. It then reads twice from one reader, checks each file ID and checks `Equals` against the originals. A third `Read_1` on the same reader must throw, because the stream is exhausted. That pins down that the second record ends where the stream ends.

The empty item gets its own test. A `VaultCheckOutItem` with file ID 9 and an empty user array should write the little-endian long 9 followed by the int count 0. That is the same layout the first test already asserts for file ID 5 and count 2, so the first twelve bytes are {9,0,0,0,0,0,0,0,0,0,0,0}. I do not assert the total length, because I cannot be sure the item writes nothing after its users. The read-back item must have file ID 9 and equal the original. It must also differ from an item with the same ID and one user, which shows that a user count of zero is not confused with some default. Building an empty `VaultCheckOutItem` is probably accepted by that constructor, but that still has to be checked when the test first runs.

For the large file ID already used in the records test, 1L << 40, the header is worth pinning too. Bit 40 sits in byte 5 of a little-endian long, so the first eight bytes are {0,0,0,0,0,1,0,0}, followed by the count 1 as {1,0,0,0}. Under the present lines the test only shows that this ID survives a round trip. With the new assertion it also shows that the ID is written as a full 64-bit value and not cut to 32 bits. A 32-bit encoding would round-trip to a different ID or misplace the count.

The truncation case gets a second, sharper cut. Today only `bytes.length - 1` is tried. I add a read of just the first twelve bytes, the header of that one-user record. The count says one user follows, but no user bytes are there, so the read must throw rather than return an item with no users. The existing one-byte-short check stays exactly as it is. I reword its comment so that it covers both cuts.

On the sorter, the existing test sorts u10, r9 and r10 and checks that `Compare(r10, u10)` is -1 and `Compare(u10, r10)` is 1. That covers only the tie-break between kinds. The comment says r9 sorts first "by its earlier time", but `Compare` is never called directly on two items of the same kind at different times. I add signed checks rather than exact values for those pairs. `Compare(r9, r10)` must be negative and `Compare(r10, r9)` positive. With a new user item u9 at hour 9, `Compare(u9, u10)` must be negative. `Compare(u9, r10)` must also be negative, which shows that time is weighed before kind, so a user item at 9 beats a release at 10. I use `< 0` and `> 0` because only the tie case is known to return exactly -1 and 1.

A separate sorter test feeds a longer mixed list in scrambled order: u11, r10, u9, r9. The expected result is r9, u9, r10, u11. r9 and u9 tie at hour 9, and the release goes first, matching the existing tie rule. r10 comes next at hour 10 and u11 is last. With four items, every earlier-time case and one tie are exercised together in one `Sort` call. The assertions use `assertSame`, as the existing sorter test does, because the sort must move the same objects and not copies.

No production code changes. The added calls are all ones the file already makes: `Write_1`, `Read_1`, `get_FileID`, `Equals`, `CheckOutItemSorter.Compare`, `ArrayList.Add`, `Sort` and `get_Item`, plus the same stream types. The header comment at the top of the class describes what the tests cover, so I extend it to mention back-to-back records, the empty item and the order the sorter checks, so that it stays accurate. No existing assertion is dropped or loosened. The exact -1 and 1 checks and the one-byte-short truncation remain.

To make one example concrete: under the present helpers, `write(first, second)` would not compile. Under the new helper it yields `write(first).length + write(second).length` bytes. The first `Read_1` on the shared reader returns file ID 5 and the second returns file ID 6. If `Read_1` stopped short inside the first record, the second read would instead start in the middle of bob's user data and fail either the `get_FileID` check or `Equals`.

@@ -1,7 +1,10 @@
 /*
  * Tests the binary record of a check-out item, written by Write_1 and read by Read_1 through
- * in-memory streams. It also tests the order CheckOutItemSorter gives a mix of releases and user
- * items. write and read are inverses, so each round trip compares a read-back item with the
+ * in-memory streams. Records are also written back to back into one stream and read in order
+ * through one reader, as a reader consuming several items would see them, and an item without
+ * users is covered. It also tests the order CheckOutItemSorter gives a mix of releases and user
+ * items, by time first and by kind on equal times. write and read are inverses, so each round
+ * trip compares a read-back item with the
  * original using Equals. The fixed users share a machine and folder and differ in id, login, hour
  * and comment.
  */
@@ -43,18 +46,27 @@
         return new VaultCheckOutUser(id, login, 2, at(hour), "BUILD-PC", "C:\\work\\proj", comment);
     }
 
-    private static byte[] write(VaultClientCheckOutItem item) {
+    /**
+     * Writes the items into one stream, each record right after the previous one.
+     */
+    private static byte[] write(VaultClientCheckOutItem... items) {
         MemoryStream ms = new MemoryStream();
         BinaryWriter bw = new BinaryWriter(ms);
-        item.Write_1(bw);
+        for (VaultClientCheckOutItem item : items) {
+            item.Write_1(bw);
+        }
         // Closing the writer first makes sure any buffered bytes reach the stream before ToArray
         // copies it.
         bw.Close();
         return ms.ToArray().getArray();
     }
 
+    private static BinaryReader reader(byte[] bytes) {
+        return new BinaryReader(new MemoryStream(new ClrUInt8Array(bytes)));
+    }
+
     private static VaultClientCheckOutItem read(byte[] bytes) {
-        return VaultClientCheckOutItem.Read_1(new BinaryReader(new MemoryStream(new ClrUInt8Array(bytes))));
+        return VaultClientCheckOutItem.Read_1(reader(bytes));
     }
 
     @Test
@@ -67,6 +79,41 @@
         VaultClientCheckOutItem back = read(bytes);
         assertEquals(5L, back.get_FileID());
         assertTrue(back.Equals(item));
+    }
+
+    @Test
+    void itemWithoutUsersReadsBackEqual() {
+        VaultClientCheckOutItem empty = new VaultClientCheckOutItem(new VaultCheckOutItem(9L,
+                new VaultCheckOutUser[0]));
+        byte[] bytes = write(empty);
+        // The file ID 9 is followed by a count of zero users.
+        assertArrayEquals(new byte[] {9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOf(bytes, 12));
+        VaultClientCheckOutItem back = read(bytes);
+        assertEquals(9L, back.get_FileID());
+        assertTrue(back.Equals(empty));
+        // An item without users still differs from one with a user under the same file ID.
+        assertFalse(back.Equals(new VaultClientCheckOutItem(new VaultCheckOutItem(9L,
+                new VaultCheckOutUser[] {user(1, "alice", 9, "")}))));
+    }
+
+    @Test
+    void recordsWrittenBackToBackReadInOrder() {
+        VaultClientCheckOutItem first = new VaultClientCheckOutItem(new VaultCheckOutItem(5L,
+                new VaultCheckOutUser[] {user(1, "alice", 9, "fixing"), user(2, "bob", 10, null)}));
+        VaultClientCheckOutItem second = new VaultClientCheckOutItem(new VaultCheckOutItem(6L,
+                new VaultCheckOutUser[] {user(3, "builder", 11, "review")}));
+        byte[] bytes = write(first, second);
+        // Together the records are exactly as long as each written alone, so nothing separates them.
+        assertEquals(write(first).length + write(second).length, bytes.length);
+        BinaryReader br = reader(bytes);
+        VaultClientCheckOutItem backFirst = VaultClientCheckOutItem.Read_1(br);
+        VaultClientCheckOutItem backSecond = VaultClientCheckOutItem.Read_1(br);
+        assertEquals(5L, backFirst.get_FileID());
+        assertTrue(backFirst.Equals(first));
+        assertEquals(6L, backSecond.get_FileID());
+        assertTrue(backSecond.Equals(second));
+        // Both records are consumed, so the stream is empty and a third read throws.
+        assertThrows(RuntimeException.class, () -> VaultClientCheckOutItem.Read_1(br));
     }
 
     @Test
@@ -89,6 +136,31 @@
         // round.
         assertEquals(-1, sorter.Compare(r10, u10));
         assertEquals(1, sorter.Compare(u10, r10));
+        // Between items at different times the earlier one goes first, whatever their kinds.
+        VaultClient_CheckOutItem_UserItem u9 = new VaultClient_CheckOutItem_UserItem(5L, user(2, "bob", 9, ""));
+        assertTrue(sorter.Compare(r9, r10) < 0);
+        assertTrue(sorter.Compare(r10, r9) > 0);
+        assertTrue(sorter.Compare(u9, u10) < 0);
+        assertTrue(sorter.Compare(u9, r10) < 0);
+    }
+
+    @Test
+    void sorterOrdersMixedItemsByTimeThenKind() {
+        VaultClient_CheckOutItem_UserItem u9 = new VaultClient_CheckOutItem_UserItem(5L, user(1, "alice", 9, ""));
+        VaultClient_CheckOutItem_UserItem u11 = new VaultClient_CheckOutItem_UserItem(6L, user(2, "bob", 11, ""));
+        VaultCheckOutRelease r9 = new VaultCheckOutRelease(5L, 2, at(9));
+        VaultCheckOutRelease r10 = new VaultCheckOutRelease(6L, 3, at(10));
+        ArrayList list = new ArrayList();
+        list.Add(u11);
+        list.Add(r10);
+        list.Add(u9);
+        list.Add(r9);
+        // r9 and u9 share the hour 9 and the release goes first; r10 and u11 follow by time.
+        list.Sort(new CheckOutItemSorter());
+        assertSame(r9, list.get_Item(0));
+        assertSame(u9, list.get_Item(1));
+        assertSame(r10, list.get_Item(2));
+        assertSame(u11, list.get_Item(3));
     }
 
     @Test
@@ -99,6 +171,8 @@
         VaultClientCheckOutItem item = new VaultClientCheckOutItem(new VaultCheckOutItem(1L << 40,
                 new VaultCheckOutUser[] {user(7, "zoë", 11, longComment)}));
         byte[] bytes = write(item);
+        // The file ID 1 << 40 sets byte five of the little-endian long, and the count of one user follows.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0}, Arrays.copyOf(bytes, 12));
         assertTrue(read(bytes).Equals(item));
 
         VaultClientCheckOutItem otherComment = new VaultClientCheckOutItem(new VaultCheckOutItem(1L << 40,
@@ -113,7 +187,9 @@
         // equality.
         assertFalse(swapped.Equals(ordered));
 
-        // A record one byte short throws when read rather than yielding a partial item.
+        // A record one byte short, or cut right after its header, throws when read rather than
+        // yielding a partial item.
         assertThrows(RuntimeException.class, () -> read(Arrays.copyOf(bytes, bytes.length - 1)));
+        assertThrows(RuntimeException.class, () -> read(Arrays.copyOf(bytes, 12)));
     }
 }
